Listing invitations by status only works for pending ones. The call that lists a person's invitations always asks for PENDING, and the call that lists by invitation area cannot ask for a status at all. Callers should be able to choose the status for either list, or leave it out, so that answered invitations can be shown too. Existing calls must keep sending the same requests.

Both listing calls go to the same customer-invitations path, but each gives the caller only one filter. getInvitationPeople takes an invitationArea and nothing else, so its result cannot be narrowed by status. getInvitationMessages takes an invitee, and its status is written into the GET annotation as status=PENDING. That literal is the cause of the limit: an annotation value is fixed at compile time, so no argument can replace it, and a screen wanting a person's answered invitations has no call to make.

I want one status-aware variant beside each existing method, with the status as an ordinary query parameter. Adding a status parameter to getInvitationMessages itself would be worse in two ways. Present callers would stop compiling, and if the literal stayed in the path, Retrofit would append a second status after the first and leave the service to pick one. The new path therefore has to carry no query of its own. A single method with area, invitee and status all optional is also possible, but three neighbouring strings, some of them null, are easy to mix up, and it would suggest that area and invitee combine, which nothing here establishes.

For invitee "u1", getInvitationMessages gives customer-invitations?status=PENDING&invitee=u1 and will go on doing so. The new variant with "u1" and "PENDING" gives customer-invitations?invitee=u1&status=PENDING, the same two parameters in another order. For area "home", the present area call gives customer-invitations?invitationArea=home; the variant with "PENDING" adds &status=PENDING to that.

Null is the case worth spelling out. Retrofit drops a query parameter whose value is null, so "u1" with a null status gives customer-invitations?invitee=u1, with no status restriction from the client. That is a useful way to ask for everything, so I document it rather than leave it to be discovered. An empty string is different, since it is sent as an empty status. I keep the type as String because PENDING is the only status value these lines establish; an enum would mean guessing the others. The service probably accepts other statuses, and a status together with an area, as they share one resource, but both points still have to be checked against it.

The existing signatures and annotations stay as they are, and the comment on getInvitationMessages gains a pointer to the wider call. ApiUtils obtains the service by passing the interface class to cloud, which probably hands it to Retrofit, so the new methods need no wiring there; a hand-written test double of the interface would have to add them. A test should inspect the request URL of the unexecuted Call: each variant with a status and with null, plus getInvitationMessages still carrying exactly one status, PENDING.

@@ -37,13 +37,38 @@
                                                   @Query("invitationArea")  String invitationArea);
 
     /**
+     * Lists by area like getInvitationPeople, narrowed to one status. For example, area "home"
+     * and status "PENDING" give customer-invitations?invitationArea=home&status=PENDING.
+     * Retrofit leaves out a null query value, so a null status applies no status filter.
+     */
+    @Headers("Accept: application/json")
+    @GET("smh/user-services/v1/customer-invitations")
+    Call<InviteeDataResponse> getInvitationPeopleByStatus(@Header("Authorization") String authHeader,
+                                                          @Query("invitationArea") String invitationArea,
+                                                          @Query("status") String status);
+
+    /**
      * The status filter is fixed in the path and invitee is appended after it. For example,
      * invitee "u1" gives customer-invitations?status=PENDING&invitee=u1.
+     * To choose the status, use getInvitationMessagesByStatus.
      */
     @GET("smh/user-services/v1/customer-invitations?status=PENDING")
     @Headers("Accept: application/json")
     Call<InviteeDataResponse> getInvitationMessages(@Header("Authorization") String authHeader,
                                                    @Query("invitee") String invitee);
+
+    /**
+     * Lists an invitee's invitations in the given status. The path carries no status of its own,
+     * so the parameter is the only one sent: invitee "u1" and status "PENDING" give
+     * customer-invitations?invitee=u1&status=PENDING. A null status is left out, which applies
+     * no status filter.
+     */
+    @Headers("Accept: application/json")
+    @GET("smh/user-services/v1/customer-invitations")
+    Call<InviteeDataResponse> getInvitationMessagesByStatus(@Header("Authorization") String authHeader,
+                                                            @Query("invitee") String invitee,
+                                                            @Query("status") String status);
+
     /**
      * Sends no body; the id is substituted into the path, and Retrofit URL-encodes it.
      */
